When the system destroys the app while someone is editing a medication and later recreates the page, the name and dose they typed are gone. The page shows the values it was opened with, and submitting then would silently hand on outdated details. Name and dose edits should survive that recreation, including a field the user has cleared. A page with no edits should open as it does today.

SetName and SetDose only call setState, so an edit changes the page state and nothing else. When the view model is rebuilt from saved state, initializeState reads the "page" entry and passes it to load. Neither action ever updates that entry, so it still describes the medication as it was when the page was opened. The in-memory state probably dies with the process, and nothing in these handlers leaves a copy behind. The savedStateHandle is already at hand and is made for this, but today it is only read here.

I want each edit recorded in savedStateHandle at the moment it is processed, under a key of its own, and laid over the page when the state is initialised. The alternative is to write a modified page back under "page". That would need knowledge of how PageData.EditMedicationDetailsPageData nests its medication and dosage, and it would blur what the page was opened with. Two separate entries leave "page" untouched and mirror the two fields that the actions set: name, and strength for the dose.

Take a page holding the name "Ibuprofen" and the strength "200 mg", where the user changes the dose to "400 mg" and the process is then killed. Under the present lines the rebuilt view model loads "page" and shows "200 mg" again. Under the new lines the saved dose "400 mg" replaces the loaded strength, while the name has no saved edit and stays "Ibuprofen". If the user clears the name, the saved value is an empty string. The elvis operator falls back only on null, so the cleared field stays cleared instead of reverting to "Ibuprofen".

Loading the page and applying the edits should happen in one setState call, so the old values are never published as an intermediate state. The overlay must also run when there is no "page" entry, because the user can type into a page that started empty, and those edits deserve the same treatment. That means setState is now called in that case too, where it was skipped before. With no saved edits it copies the same name and strength back, so the content is still what the fragment built. The order also helps if an edit is ever processed before the load: the load used to be able to overwrite it, and now the saved edit is applied on top.

SavedStateHandle only accepts types that a Bundle can hold. The name and dose are probably plain strings, but that should be checked against the action classes. The fragment obtains the view model through viewModels, and nothing it calls changes. A test should process SetName and SetDose, build a second view model on the same SavedStateHandle, and expect the edited values. It should also cover a single edited field, a cleared name, a handle without "page", and a handle with only "page", which must give the loaded values unchanged.

@@ -49,25 +49,48 @@
      */
     override fun processImpl(action: EditMedicationAction) {
         when (action) {
-            is SetName -> setState { copy(medicationDetails = medicationDetails.copy(name = action.name)) }
-            is SetDose -> setState { copy(medicationDetails = medicationDetails.copy(strength = action.dose)) }
+            is SetName -> {
+                savedStateHandle[EDITED_NAME_KEY] = action.name
+                setState { copy(medicationDetails = medicationDetails.copy(name = action.name)) }
+            }
+            is SetDose -> {
+                savedStateHandle[EDITED_DOSE_KEY] = action.dose
+                setState { copy(medicationDetails = medicationDetails.copy(strength = action.dose)) }
+            }
             is Submit -> viewModelScope.launch(Dispatchers.Main) {
                 submitForm()
             }
         }
     }
 
-    /** Reads the page from the saved state "page": the medication and its dosage. */
+    /**
+     * Reads the page from the saved state "page": the medication and its dosage. Saved edits win
+     * over the page, which still holds the values from before they were made.
+     */
     private fun initializeState() {
-        // With no "page" entry, the state stays as the fragment built it.
-        savedStateHandle.get<PageData.EditMedicationDetailsPageData>("page")?.let { page -> setState { load(page) } }
+        val page = savedStateHandle.get<PageData.EditMedicationDetailsPageData>("page")
+        // With neither a "page" entry nor saved edits, the state stays as the fragment built it.
+        setState { (if (page == null) this else load(page)).withSavedEdits() }
     }
+
+    /** Puts the saved name and dose, where there are any, over those in the details. */
+    private fun EditMedicationDetailsPageState.withSavedEdits() = copy(
+        medicationDetails = medicationDetails.copy(
+            name = savedStateHandle[EDITED_NAME_KEY] ?: medicationDetails.name,
+            strength = savedStateHandle[EDITED_DOSE_KEY] ?: medicationDetails.strength,
+        ),
+    )
 
     /** Hands the details on to the screen, which answers the page. */
     private suspend fun submitForm() {
         actions.send(Submit)
     }
 
+    private companion object {
+        const val EDITED_NAME_KEY = "editedName"
+        const val EDITED_DOSE_KEY = "editedDose"
+    }
+
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<EditMedicationDetailsPageState, EditMedicationDetailsPageViewModel>
 }
